The album list repeats the first record of each day when the adapter is created, but the repeat is lost as soon as the data is replaced through setData or updateMyAdapterData. The same records then give fewer rows and every position after the first shifts, so a screen that refreshes its album changes layout for no reason the user can see. Callers should be able to ask for replaced data to get the same per-day repeats as the initial data. Screens that do not ask must keep getting their rows exactly as they pass them.

The adapter has two ways of receiving records, and they disagree. The constructor stores its argument in list_current and calls getNewList, which fills list with the records plus one extra copy of the first record of each day. setData and updateMyAdapterData skip that step and assign the argument straight to list. The comment on setData says as much, so this is known behaviour, but it leaves a caller no way to refresh an album and keep the layout it started with.

Three records with days A, A, B show the gap. Built through the constructor, they become the rows A, A, A, B, B, so there are five. Passing the same three records to setData today leaves three rows, A, A, B. The second A record moves from row 2 to row 1 and the B record from rows 3 and 4 to row 2, although nothing about the data changed. With the repeat asked for, setData gives the same five rows as the constructor, and a fourth record with day B gives six.

I cannot simply make the repeat unconditional. The album fragment builds its adapter from listHash and later calls setData with listHash, and MyAdapter also calls setData. Either of them may do its own position arithmetic on the plain rows, or may already pass a list with the copies in it, which would then be repeated a second time. So this has to be opt-in, with a default of false that keeps the direct assignment for everyone who says nothing.

A switch on the adapter, setRepeatFirstOfDay, suits this better than a second variant of each replacing method. There are two such methods, differing only in the notifyDataSetChanged call, and doubling both would leave four entry points to keep in step. With a switch, both go through one private helper, replaceRows, which either assigns the list or stores the records in list_current and runs getNewList. The day grouping stays in one place, so the constructor and the refresh cannot drift apart.

getNewList needs one correction before it can run more than once. It only ever adds to list, which is safe in the constructor because list is still empty there. Run again after the constructor, it would add five more rows to the existing five. Worse, after a plain setData the field holds the caller's own ArrayList, so adding to it would grow the caller's data behind its back. Starting from a fresh ArrayList each time removes both problems, and the constructor gets the same result as before because an empty list is replaced by another empty one.

Changing the switch does not rebuild the rows on the spot; it applies from the next replacement. The reason is that after a plain setData the adapter no longer has a reliable set of unexpanded records: list_current may still hold an older batch, and expanding that would bring stale rows back. Waiting for the next call avoids the guess, and the method's comment says so.

One difference follows for callers who turn the repeat on. Without it, list is the very object they passed in, so adding to that object and notifying the view is enough to show a new record. With it, the rows are a separate list, and such a change only appears after another setData or updateMyAdapterData. I state this in the comment on the switch. The comments on list_current, on the constructor call and on the two replacing methods also have to change, since each describes the old arrangement as the only one.

A test should pin down the default first: after setData with days A, A, B, getCount is 3 and getItem returns the records in the order given. With the switch on, the same call gives 5, and calling it twice still gives 5, not 10. It should also check that the caller's list still has three entries afterwards, including when a plain setData came before the switch was turned on. updateMyAdapterData should give the same rows as setData in both settings.

@@ -42,9 +42,14 @@
      */
     private ArrayList<AlbumRecord> list = new ArrayList<AlbumRecord>();
     /**
-     * Records as passed to the constructor, one entry per record.
+     * Records last used to build the per-day copies, one entry per record. They come from the
+     * constructor, or from a later replacement while isRepeatFirstOfDay is true.
      */
     private ArrayList<AlbumRecord> list_current = new ArrayList<AlbumRecord>();
+    /**
+     * Whether setData and updateMyAdapterData add the per-day copies as the constructor does.
+     */
+    private boolean isRepeatFirstOfDay = false;
     private LayoutInflater inflater = null;
     private Context context;
     private MyPictureAdapter.OnSwipeTouchListener onSwipeTouchListener;
@@ -62,20 +67,42 @@
     public Pt180db20AlbumAdapter(ArrayList<AlbumRecord> dataList, Context context) {
         this.context = context;
         this.list_current = dataList;
-        // Appends to the initially empty list, so it must run before getCount is used.
+        // Builds the displayed rows, so it must run before getCount is used.
         getNewList();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the rows exactly as given, without the per-day copies, and does not notify the
-     * view.
+     * Replaces the rows and does not notify the view. The rows are shown exactly as given, unless
+     * setRepeatFirstOfDay has turned the per-day copies on.
      */
     public void setData(ArrayList<AlbumRecord> list) {
-        this.list = list;
+        replaceRows(list);
+    }
+
+    /**
+     * Chooses whether replaced data gets an extra copy of the first record of each day, as the
+     * constructor's data does. It is off by default and applies from the next setData or
+     * updateMyAdapterData call. While it is on, the rows are a separate list, so later changes to
+     * the list passed in only show after another such call.
+     */
+    public void setRepeatFirstOfDay(boolean repeatFirstOfDay) {
+        isRepeatFirstOfDay = repeatFirstOfDay;
+    }
+
+    private void replaceRows(ArrayList<AlbumRecord> records) {
+        if (isRepeatFirstOfDay) {
+            list_current = records;
+            getNewList();
+        } else {
+            list = records;
+        }
     }
 
     private void getNewList() {
+        // Always starts from a fresh list: the old one may hold earlier rows or be the caller's
+        // own list.
+        list = new ArrayList<AlbumRecord>();
 
         for (int i = 0; i < list_current.size(); i++) {
             String currentDay = list_current.get(i).getDay();
@@ -257,11 +284,11 @@
     }
 
     /**
-     * Like setData, but it also refreshes the list view; the rows are still shown exactly as
-     * given.
+     * Like setData, but it also refreshes the list view; setRepeatFirstOfDay applies here in the
+     * same way.
      */
     public void updateMyAdapterData(ArrayList<AlbumRecord> list) {
-        this.list = list;
+        replaceRows(list);
         notifyDataSetChanged();
     }
 
